The apply screen lets the user send a bad or duplicate access application. Before the list arrives, the apply button can be tapped and the request goes out with no access_name. A quick second tap sends the same application twice. The user can change the highlighted entry while a request is pending, so the screen shows a different entry from the one being applied for. If the server rejects the application, nothing is shown.

Each tap should send at most one application, and only for a real selected entry. The selection should stay fixed while a request is pending. Failures should be visible, and the user should be able to retry.

The screen fetches a list of access entries in initPresenter and shows them through showApplyList, which preselects the first one and stores its name in accessName. Tapping an entry in onItemClick moves the selection and overwrites accessName. Tapping the apply button calls submitApply, which builds params with user_id, flats_id and access_name, calls mPresenter.addAccess and shows the progress dialog. stopLoading only dismisses that dialog, and showTips is empty.

The first weakness is in submitApply. It sends whatever accessName holds and never checks anything. The field comment states plainly that accessName is null until showApplyList receives a non-empty list. Yet nothing in initView hides or disables the button, so its starting visibility depends entirely on the layout. If the button is visible during the initial load, or the load never succeeds, a tap posts access_name as null.

The second weakness is that nothing marks an application as in flight. The progress dialog is shown after addAccess is called, and the button stays active. Two quick taps can therefore issue two addAccess calls with identical params. Take entries A and B, A preselected, and a double tap on apply. Today that produces two requests with access_name A. If both succeed, showApplyResult runs twice, posting Refresh(7) twice and toasting twice.

The third weakness is onItemClick. It accepts taps at any time, so the highlighted row can move while a request for another row is pending. With A and B and A submitted, tapping B during the request leaves B highlighted and accessName set to B. The server is still handling A. If the request then fails, the user is looking at B without knowing that A was what failed.

Failure itself is the fourth gap. showTips has an empty body. Presenters built on this contract probably report errors through showTips and then call stopLoading, though that still has to be checked in ApplyAccessPresenter. In that case a rejected application simply dismisses the dialog and leaves the screen unchanged. From the user's side that looks like a tap that did nothing.

I want one piece of state that all four places agree on. That is a boolean submitting field, set in submitApply just before the request goes out and cleared in stopLoading. stopLoading is the single callback that closes every request the screen makes, whatever the outcome. Clearing the flag there means success and failure both release it without the error path needing its own code. On success the activity finishes anyway, so the release matters mainly after a failure, where the user should be able to try again.

A different route would key the guard off the progress dialog, treating a showing dialog as busy. But the dialog is managed in the base activity, and its state is not something this class reads anywhere. An explicit field is clearer and easy to test. Another route would hide the button during the request instead of disabling it. But showApplyList already uses visibility to mean "there is something to apply for", and mixing the two meanings would make stopLoading guess which one to restore. So visibility keeps its existing meaning, and setEnabled carries the in-flight state.

submitApply therefore returns early when accessName is null or submitting is true. Otherwise it sets submitting, disables mApply, and then builds and sends the params exactly as it does today. The keys, the values and the showProgressDialog call after addAccess stay unchanged, so the presenter and the server see the same request as before whenever one is sent at all.

For the null case, I also hide mApply in initView, next to where the adapter and click listener are set up. showApplyList already makes the button visible for a non-empty list and hides it for an empty one. Starting hidden means the button only appears once there is something to choose. The early return on a null accessName stays as a second line of defence, because the button's visibility alone does not guarantee the field is set.

In the empty branch of showApplyList, the comment says accessName keeps its previous value. Today initPresenter requests the list only once, so accessName is still null whenever an empty list arrives, and this is no live bug. Still, a reload that returns an empty list after a non-empty one would leave a stale name behind a hidden button. Setting accessName to null there costs one line and keeps the field's documented meaning true. It also means the null check in submitApply stays meaningful. I update that comment and the field comment to match.

onItemClick gets an early return while submitting is set, so the selection that was sent is the one the user keeps seeing until the request ends. After stopLoading, taps work as before, including the single-choice rewrite of every item's selected flag and notifyDataSetChanged.

stopLoading clears submitting and calls mApply.setEnabled(true) after dismissing the dialog. It is also called after the list load, when no submission has happened. There, clearing a false flag and enabling a button that is either hidden or about to be used is harmless. showTips shows its message with ToastUtils.showToast, the same helper showApplyResult already uses, but only when msg is non-null and non-empty, so an empty tip does not pop up a blank toast. This applies to list-load errors as well as submission errors, which I consider correct, since a failed list load is just as silent today. The class header comment gets a sentence describing the hidden-until-loaded button, the in-flight guard and the tips toast, so it no longer reads as if stopLoading only dismisses the dialog.

Edge cases need some care. If addAccess were to call back synchronously, stopLoading could run before showProgressDialog. The flag is set before the request, so it is still cleared correctly in that case. The dialog ordering is unchanged and outside this fix. If stopLoading were ever called twice for one request, the second call only repeats harmless assignments. The other caller of this screen, AccessListFragment, just starts the activity, and the job test opens it after that start. Neither depends on the button's initial visibility or on showTips being empty, so both keep working.

A test should pin down several things. The apply button is hidden before showApplyList runs. Calling submitApply with no list issues no addAccess call. With A and B loaded, two taps on apply produce exactly one addAccess call with access_name A. Tapping B while that request is pending leaves A selected. After stopLoading, apply is enabled again, and a tap on B followed by apply sends B. A showTips call with a non-empty message produces a toast.

@@ -4,7 +4,10 @@
  * showApplyList fills the adapter, preselects the first entry and keeps its name in accessName,
  * which onItemClick updates on each tap and submitApply sends. A successful submission closes the
  * screen, posts a Refresh event on EventBus and toasts the reply's msg. Each request shows a
- * progress dialog that stopLoading dismisses.
+ * progress dialog that stopLoading dismisses. The apply button stays hidden until a non-empty list
+ * has arrived, and while an application is in flight the button is disabled, further taps on it
+ * and on the list are ignored, and stopLoading releases both again. Messages passed to showTips
+ * are shown as a toast so a failed submission does not go unnoticed.
  */
 package com.example.link.yuejiajia.mine.activity;
 
@@ -64,10 +67,15 @@
     private int collapseThreshold;
     private int fadeRange;
     /**
-     * Name of the currently selected entry; null until showApplyList receives a non-empty list,
-     * and sent as access_name on submit.
+     * Name of the currently selected entry; null until showApplyList receives a non-empty list and
+     * again after it receives an empty one, and sent as access_name on submit.
      */
     private String accessName;
+    /**
+     * True from the moment submitApply sends a request until stopLoading is called for it. While it
+     * is set, neither another submission nor a change of the selected entry is accepted.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +108,9 @@
         adapter = new ApplyAdapter(null);
         mAccessRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Nothing can be applied for before the list has arrived, so the button only appears once
+        // showApplyList has a non-empty list to choose from.
+        mApply.setVisibility(View.GONE);
         //设置header渐变效果参数
         collapseThreshold = BaseApplication.dp2px(this, 20.0F);
         fadeRange = BaseApplication.dp2px(this, 12.0F);
@@ -139,9 +150,16 @@
 
     /**
      * Sends the chosen entry together with the user and flat ids, then shows the progress dialog
-     * until stopLoading.
+     * until stopLoading. Does nothing when no entry is selected or an earlier application is still
+     * waiting for its reply, so one tap sends at most one request and access_name is never null.
      */
     private void submitApply() {
+        if (accessName == null || submitting) {
+            return;
+        }
+        submitting = true;
+        // The button stays disabled until stopLoading, which also covers a failed request.
+        mApply.setEnabled(false);
         JSONObject params = new JSONObject();
         //params
         params.put("user_id", getUser_id());
@@ -176,7 +194,8 @@
             }
         } else {
             // With an empty list only the empty layout is shown; the list and the apply button are
-            // hidden and accessName keeps its previous value.
+            // hidden and the previous selection is dropped, so a stale name cannot be submitted.
+            accessName = null;
             empty_layout.setVisibility(View.VISIBLE);
             mAccessRv.setVisibility(View.GONE);
             mApply.setVisibility(View.GONE);
@@ -201,15 +220,27 @@
     @Override
     public void stopLoading() {
         dismissProgressDialog();
+        // Whatever the outcome, the request is over: the user may pick and apply again.
+        submitting = false;
+        mApply.setEnabled(true);
     }
 
     @Override
     public void showTips(String msg) {
-
+        // Presenter failures end up here; without a toast a rejected application looks like a tap
+        // that did nothing.
+        if (msg != null && msg.length() != 0) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an application is in flight the selection stays as it was sent, so the screen
+        // never shows a different entry from the one being applied for.
+        if (submitting) {
+            return;
+        }
         // Single-choice selection: every item is rewritten so exactly the tapped one is selected,
         // and its name becomes the value submitApply sends.
         List<ApplyItem> list = adapter.getData();
